Starting one of the suspend blocks in ContinuationLambda goes through create and invoke, and both spell out the kinds one by one although nearly every branch does the same thing. A new kind has to be listed in both, and if create misses it, the wrong block runs. Please make a copy simply keep the kind of its source, with only the real exception for kind 1 left visible. All existing callers must compile and behave as they do today. It is acceptable that an unlisted kind is no longer turned into 10.

create has a branch for each kind from 0 to 9 and a final return for everything else. Eight of those ten branches are the same call, with the target, the completion and a literal that repeats the kind just matched. Kind 4 goes through the LambdaDispatcher constructor, which does nothing beyond setting kind to 4 and storing the dispatcher as target. Only kind 1 differs in substance, because its target is the value passed in and not the target of the current instance.

The repetition has a cost beyond length. If somebody adds a block as kind 11 and forgets create, the final return builds a copy with kind 10, so invoke silently starts the event-collecting block in place of the new one. Nothing in the compiler catches that, since kind is a plain Int. Passing this.kind on removes the list that has to be maintained and, with it, this failure.

invoke repeats the pattern. All three branches call create, cast the result to ContinuationLambda and call invokeSuspend with a successful Unit. The first two differ only in whether value is cast to FlowCollector or to CoroutineScope. The last one casts to CoroutineScope as well, but discards the result and returns COROUTINE_SUSPENDED. That override is redundant, because the event-collecting block already ends with return suspended whatever collect returned. I can return the result of invokeSuspend for every kind, and I note beside that return that invoke now relies on it.

I keep the casts in invoke, because they reject a receiver of the wrong type before anything runs. The value cast still comes before the completion cast, so a call with two wrong arguments fails on the same one as now. I considered moving the casts into create, but create accepts any value today, and a direct caller of it would then see new exceptions. For the same reason I leave all constructor signatures alone. The program launches this class with a LambdaDispatcher and a null completion in one place, and with a WalletImport, a null completion and kind 3 in another, so both forms have to stay. The dispatcher constructor can simply delegate to the general one with kind 4.

Take an instance with kind 3 and a WalletImport as target. At present create matches 3 and returns a copy with the same target and kind 3. Afterwards blockTarget is this.target and the kind is passed on, so the copy is the same. For kind 1 with a collector c as value, the present code builds an instance through the arity constructor and then assigns c to target. Afterwards blockTarget is c and the copy receives it on construction, with kind 1. The arity constructor is then no longer used by create, but I keep it because code elsewhere probably builds the kind 1 block with it, and I reword its comment, which says that create stores the collector afterwards.

Two edge cases do change. An instance with an unlisted kind, say 12, currently yields a copy with kind 10, whereas the new copy keeps 12. By the existing comments that kind falls to the event-collecting block anyway, so the same block should run and only the kind field of the copy differs. Also, create currently casts the target to LambdaDispatcher for kind 4. An instance given kind 4 by hand with some other target would no longer fail in create, but probably later, when its block uses the target. The dispatcher constructor rules that out by its parameter type, so I accept it.

A fresh instance per invoke must remain, since label and target are mutable and two launches of one lambda must not share them. create still constructs a new object on every call, including for kind 1, so this property holds.

A test should call create for each kind from 0 to 10 and check that the result is a different instance with the same kind. It should also check that the target is the one from the source, except for kind 1, where it must be the value passed in. For kind 10, invoke should return COROUTINE_SUSPENDED, which pins down the result that invoke no longer forces itself.

@@ -43,8 +43,8 @@
   @JvmField var target: Any? = null
 
   /**
-   * Always sets kind 1; arity goes to SuspendLambda, and target stays null until create stores the
-   * collector.
+   * Always sets kind 1; arity goes to SuspendLambda, and target stays null, since create hands the
+   * collector to the new instance it builds.
    */
   constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?) : super(arity, completion as kotlin.coroutines.Continuation<Any?>?) {
     this.kind = 1
@@ -55,33 +55,15 @@
     this.target = target
   }
 
-  constructor(dispatcher: LambdaDispatcher, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion as kotlin.coroutines.Continuation<Any?>?) {
-    this.kind = 4
-    this.target = dispatcher
-  }
+  constructor(dispatcher: LambdaDispatcher, completion: kotlin.coroutines.Continuation<*>?) : this(dispatcher, completion, 4)
 
   /**
    * Copies kind and target into a new instance bound to completion, so each invoke runs on its own
-   * state. Kind 1 instead takes value as its target, and any kind not listed becomes 10.
+   * state. Kind 1 instead takes value as its target.
    */
   override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-    when (this.kind) {
-      0 -> return ContinuationLambda(this.target, completion, 0)
-      1 -> {
-        val lambda = ContinuationLambda(2, completion)
-        lambda.target = value
-        return lambda
-      }
-      2 -> return ContinuationLambda(this.target, completion, 2)
-      3 -> return ContinuationLambda(this.target, completion, 3)
-      4 -> return ContinuationLambda(this.target as LambdaDispatcher, completion)
-      5 -> return ContinuationLambda(this.target, completion, 5)
-      6 -> return ContinuationLambda(this.target, completion, 6)
-      7 -> return ContinuationLambda(this.target, completion, 7)
-      8 -> return ContinuationLambda(this.target, completion, 8)
-      9 -> return ContinuationLambda(this.target, completion, 9)
-    }
-    return ContinuationLambda(this.target, completion, 10)
+    val blockTarget = if (this.kind == 1) value else this.target
+    return ContinuationLambda(blockTarget, completion, this.kind)
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -324,7 +306,7 @@
         // Collecting a shared flow never completes normally.
         events::collect.startCoroutineUninterceptedOrReturn(collector, this)
         // COROUTINE_SUSPENDED is returned whatever collect returned, leaving any completion to a
-        // later resume at label 1.
+        // later resume at label 1. invoke passes this value on to its caller as is.
         return suspended
       }
     }
@@ -332,18 +314,16 @@
 
   /**
    * Kind 1 expects a FlowCollector as value and all other kinds a CoroutineScope. Each call builds
-   * a fresh instance through create and starts it with a successful Unit result.
+   * a fresh instance through create, starts it with a successful Unit result and returns what
+   * invokeSuspend returns.
    */
   override fun invoke(value: Any?, completion: Any?): Any? {
-    return when (this.kind) {
-      1 -> (create(value as kotlinx.coroutines.flow.FlowCollector<*>?, completion as kotlin.coroutines.Continuation<*>) as ContinuationLambda).invokeSuspend(Result.success(Unit))
-      0, 2, 3, 4, 5, 6, 7, 8, 9 -> (create(value as kotlinx.coroutines.CoroutineScope?, completion as kotlin.coroutines.Continuation<*>) as ContinuationLambda).invokeSuspend(Result.success(Unit))
-      else -> {
-        (create(value as kotlinx.coroutines.CoroutineScope?, completion as kotlin.coroutines.Continuation<*>) as ContinuationLambda).invokeSuspend(Result.success(Unit))
-        // For any other kind the caller always gets COROUTINE_SUSPENDED, since the
-        // event-collecting block never finishes with a value.
-        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-      }
+    val receiver: Any? = if (this.kind == 1) {
+      value as kotlinx.coroutines.flow.FlowCollector<*>?
+    } else {
+      value as kotlinx.coroutines.CoroutineScope?
     }
+    val lambda = create(receiver, completion as kotlin.coroutines.Continuation<*>) as ContinuationLambda
+    return lambda.invokeSuspend(Result.success(Unit))
   }
 }
